Automatic breach checks do not follow the configured check interval reliably. If the interval flag changes while the first trigger is still pending, the trigger keeps its old delay, so a shortened interval has no effect until the old wait runs out. If the interval is below the minimum period the platform allows, the periodic check is never recognised as already scheduled and is needlessly replaced every time scheduling is requested. A pending trigger should follow the current interval, and a periodic job already running at the closest period the platform permits should be left alone.

Both scheduling methods begin by asking whether a job with their id already exists and whether it can be kept. That is the right question, but each answers it wrongly in one situation. For the trigger, any non-null existingJob is enough to return. For the periodic job, the test is existingJob.getIntervalMillis() == intervalMillis, where intervalMillis is the raw flag value converted to milliseconds.

The trigger problem shows when the flag changes during the first wait. Say the flag holds 604800 seconds when the trigger is scheduled, so its minimum latency is 604800000 ms, and it then drops to 86400 seconds. Today the next scheduleTrigger call finds the pending job and returns, so nothing happens for the rest of the seven days. With the new check, getMinLatencyMillis gives 604800000, the wanted delay is 86400000, the two differ, and the method goes on to schedule under the same id. JobScheduler replaces a job with a matching id, so no separate cancel is needed.

The periodic problem comes from the platform. Since API 24, JobScheduler does not honour periods below JobInfo.getMinPeriodMillis, which is normally 15 minutes; it raises them, and getIntervalMillis reports the raised value. With a flag of 300 seconds, intervalMillis is 300000 while the existing job reports 900000. The comparison can never succeed, so every schedulePeriodic call replaces a job that is already as frequent as it can be. Replacing a job restarts its period and can stop a run in progress. After the change the expected side is the larger of 300000 and 900000, the values match, and the method returns.

I compare against the effective period instead of loosening the test, for example by accepting any existing interval that is at least the requested one. That would also accept a job left over from a longer interval, which is exactly the case the comment above the check wants rescheduled. With the maximum, a job at 3600000 ms against a request of 300000 is still replaced, because 3600000 is not 900000. Intervals at or above the minimum compare exactly as they do now.

The minimum applies only to periodic jobs, so the trigger check uses the unraised delay. A one-shot latency of 300000 ms is stored as given, and raising only the expected value there would create the very mismatch I am removing from the other method. I compute delayMillis once and use it for both the comparison and setMinimumLatency, so the two cannot drift apart if the flag changes between reads.

getMinPeriodMillis exists only from API 24. I don't know for certain which platform versions the app supports, so the call sits behind a Build.VERSION.SDK_INT check, and older versions keep comparing the requested interval directly. The guard needs an import of android.os.Build. The project has to compile against API 24 or later, which is very probably already the case.

One consequence needs accepting: when the interval changes, the trigger's wait starts again from that moment at the new length. That fits a trigger meant to wait one interval, and it happens only when the value differs, so repeated calls with a steady flag still leave the delay untouched. A flag that kept flipping could postpone the trigger, but that would be a configuration problem. AutoBreachChecker calls both scheduleTrigger and cancelJobs, and AutoBreachTriggerJobService calls schedulePeriodic; signatures and job ids stay as they are, so neither has to change.

Tests should pin down four cases: a pending trigger with an equal delay is kept, one with a different delay is replaced, a periodic job at the platform minimum is kept when the flag asks for less, and a periodic job at a different, longer interval is still replaced. The existing comment about the trigger says that repeated calls never reset its delay, which would no longer be strictly true, so it has to be reworded along with the check.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.renratro.android.lib.common.configuration.AppConfiguration;
 import com.renratro.android.lib.common.job.JobInfoFinder;
@@ -28,12 +29,15 @@
     public static void scheduleTrigger() {
         Context context = (Context) AppConfiguration.getInstance().get("AppContext");
 
-        // Returns early if the trigger is already pending, so repeated calls never reset its
-        // delay.
         int jobId = String.format("trigger:%s", AutoBreachTriggerJobService.class.getName()).hashCode();
+        long delayMillis = TimeUnit.SECONDS.toMillis(FeatureFlags.getAutoBreachIntervalSeconds());
 
+        // Returns early if the trigger is already pending with the current delay, so repeated calls
+        // do not restart the wait. After the interval flag changes, the pending trigger is replaced
+        // and waits one new interval from now.
         JobInfo existingJob = JobInfoFinder.getJobInfo(jobId);
-        if (existingJob != null) {
+        if (existingJob != null
+                && existingJob.getMinLatencyMillis() == delayMillis) {
             // job is already scheduled
             return;
         }
@@ -47,7 +51,7 @@
                 jobId,
                 new ComponentName(context, AutoBreachTriggerJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(TimeUnit.SECONDS.toMillis(FeatureFlags.getAutoBreachIntervalSeconds()))
+                .setMinimumLatency(delayMillis)
                 .build();
 
         jobScheduler.schedule(jobInfo);
@@ -64,10 +68,12 @@
 
         // Reschedules when the job is missing, not persisted, or set to a different interval, such
         // as after the interval flag changes. Scheduling with an existing id replaces that job.
+        // The existing job reports the period the platform granted, which can be longer than the
+        // one requested, so the comparison uses the granted period too.
         JobInfo existingJob = JobInfoFinder.getJobInfo(jobId);
         if (existingJob != null
                 && existingJob.isPersisted()
-                && existingJob.getIntervalMillis() == intervalMillis) {
+                && existingJob.getIntervalMillis() == getEffectivePeriodMillis(intervalMillis)) {
             // job is already scheduled
             return;
         }
@@ -101,4 +107,17 @@
         jobScheduler.cancel(String.format("periodic:%s", AutoBreachJobService.class.getName()).hashCode());
         jobScheduler.cancel(String.format("trigger:%s", AutoBreachTriggerJobService.class.getName()).hashCode());
     }
+
+    /**
+     * Returns the period that the platform uses for a periodic job requested with the given interval.
+     */
+    private static long getEffectivePeriodMillis(long requestedMillis) {
+        // From API 24 on, JobScheduler raises shorter periods to a fixed minimum. Older versions
+        // take the requested interval as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(requestedMillis, JobInfo.getMinPeriodMillis());
+        }
+
+        return requestedMillis;
+    }
 }
